The pinned group header in the sticky expandable list drifts out of place. Its offset is built up from scroll deltas and only changes while the next group's row overlaps it, so a fast fling, or scrolling back up, can leave the header partly hidden even when nothing is pushing it. The view also breaks or goes stale in other cases. An empty list asks the adapter for group -1. A new adapter keeps the old group's header pinned. While the list sits at the top, a new header view is inflated on every scroll event. The header's position should always match where the next group's row actually is, and it should show only when a group is on top.

Today onScrollDistanceChanged does two things. It decides whether to rebuild the pinned view, and it nudges that view's top margin by the scroll distance that the calculator passes as top. The nudge happens only when the first visible row is the group's last child, or the group is collapsed, and only while the next row's top is at or above the header height. Inside that window the margin is the old margin plus top, clamped between minus the header height and zero. Outside the window the margin is never touched.

That is the real weakness. The margin is an accumulated value, so it is only right if every intermediate scroll event lands inside the window. Take a 100 px header whose margin has reached -40. A quick scroll back down moves the next row from 60 to 110 in one callback. Under the present lines nextGroupHeaderTop is 110, which is greater than 100, so nothing happens and the header stays 40 px hidden with no row overlapping it. Worse, if the scroll carries far enough that an earlier child becomes the first visible row, the outer condition on firstVisChildPos is false. The margin is then frozen at -40 until the group changes and a fresh view is built.

The fix I want is to stop accumulating. Everything needed is on screen: the next row's current top and the header's height. The margin is the overlap, next row top minus header height, clamped between minus the header height and zero. Whenever the push condition does not hold, the margin is simply zero. With the 100 px header, a next row at 70 gives -30, one at -20 gives -120 clamped to -100, and one at 130 gives 0. In the fling case above, the new lines give zero at 110 instead of leaving -40 behind. In a slow scroll the two agree. From margin -20, a delta of -10 that moves the next row from 80 to 70 gives -30 under both.

I could instead keep the delta approach and widen the window, or reset the margin whenever the condition fails. But that still trusts a running sum that has already been clamped at its ends and can lose information. The clamp to -100 at -120, for example, forgets the extra 20. The absolute form needs no history at all. The top parameter becomes unused for positioning, but it stays in the signature because it belongs to the listener interface.

The absolute form also makes the special case for a freshly built header unnecessary. Today, when a new group reaches the top while top is positive, the new view's margin is set to minus the container's height from its last layout, so that later deltas can walk it back in. With absolute positioning the first callback after the rebuild already puts the view where it belongs, so that branch goes away. One piece of it still matters. A view inflated during this callback has not been laid out, so its getHeight is zero. In that case I fall back to the container's last height, as the old branch did, and keep the same debug log line when that happens. With a zero height the clamp would collapse to zero anyway, so the fallback only improves the first frame.

The margin is only written back through setLayoutParams when it differs from the current value. That avoids requesting a layout on every scroll event when nothing moves. The old code wrote on every callback inside the window, even when the value stayed the same, so this writes less often than before.

The second problem is the rebuild rule. The condition is headerPos differing from the first visible group while that group is not -1, or listIsAtTop. For an empty list listIsAtTop returns true, because the child count is zero. The list reports group -1 there, so the code calls isGroupExpanded(-1) and then getGroupView(-1, ...). The adapter will probably fail on that index. The same happens when a plain list header row is on top, since it belongs to no group. I want an early exit instead. When the first visible group is -1, the pinned view is cleared and the container hidden, and nothing below runs. That also protects the later getGroup(headerPos) cast from ever seeing -1.

The at-top clause was there so the pinned view reflects the group's current expanded state. It does that by removing the view and inflating a new one on every callback, which resets the margin and creates garbage at scroll rate. I keep the intent but reuse the view. When the group on top is unchanged, the pinned view is rebound in place through getGroupView with mHeader as the convertView. That happens when the list is at its top, as before, and also when the expanded state recorded at the last bind differs from what the list reports now. The second case covers a group toggled through its own row in the list, which today is only noticed at the very top. A new field remembers that last bound state.

Rebinding through convertView assumes the adapter honours it. The existing click handler already relies on that, but silently: it stores the returned view in mHeader even if it is a new view that was never added to the container. I make that case safe. If the adapter hands back a different view, the header for that group is built again, so the container never holds a view that mHeader no longer points to. Because positioning is absolute, rebuilding there loses nothing.

To keep this readable I pull the build step into a helper that empties the container, records the group and state, inflates with a null convertView, attaches the toggle listener, adds the view and makes the container visible. A second helper rebinds in place, and a third clears everything and hides the container. The click handler now toggles the group and then goes through the rebind helper, so the recorded state stays in step with what the user clicked.

setAdapter is the third gap. It replaces mAdapter and the list's adapter, but headerPos and mHeader survive. If the first visible group index is the same under the new data, no rebuild happens and the old adapter's view stays pinned. Clearing the pinned state in setAdapter fixes that. It also starts the container hidden until a group is actually on top, which suits an adapter that arrives empty.

Edge cases. A group with no sections that is expanded gives size minus one equal to -1. That matches firstVisChildPos when the group row is on top, so the push applies, as it does today. With no second row the old code kept the margin wherever it was. The new code shows the header in full, which is the honest state when nothing is pushing it. The push condition still reads header.isExpanded() from the model rather than the list, and I leave that alone; it is outside this problem. The class comment has to change, because it describes the margin as being moved by the callback. It should now say that the margin is derived from the next row's position, and that the view hides while no group is on top. The old comment about MAX_VALUE goes with the code it described.

For tests, I would pin a fixed header height and drive the callback with a next row at various tops. Values of 70, -20 and 130 should give -30, -100 and 0 regardless of the top argument. A jump from inside the window to outside it in one call must land at zero. An empty adapter must leave the container hidden and never call getGroupView with -1. Calling setAdapter twice with the same first group must produce a view from the second adapter. Repeated callbacks at the top must keep the same view instance when the adapter reuses convertView.

@@ -3,10 +3,11 @@
  * group's title stays pinned while its children scroll. The list's scroll events go to a
  * ListViewScrollDistCalculator, which calls onScrollDistanceChanged here and forwards the events
  * to any listener given to setOnScrollListener. Each callback rebuilds the pinned view when the
- * first visible group changes. Once the group's last child is on top, or the group is collapsed,
- * the callback moves the pinned view up through its top margin so the next group's header pushes
- * it away. setAdapter must be called before scrolling, because the callback reads mAdapter without
- * a null check.
+ * first visible group changes, and hides it while no group row is on top. Once the group's last
+ * child is on top, or the group is collapsed, the callback sets the pinned view's top margin from
+ * where the next row stands, so the next group's header pushes it away at any scroll speed.
+ * setAdapter must be called before scrolling, because the callback reads mAdapter without a null
+ * check.
  */
 package com.lannelor.androidpws.view;
 
@@ -38,6 +39,11 @@
      */
     private int headerPos = -1;
     private View mHeader;
+    /**
+     * Expanded state the pinned view was last bound with, so a toggle made through the list's own
+     * group row rebinds it.
+     */
+    private boolean mHeaderExpanded;
     private int childGroupGap;
 
     static {
@@ -75,7 +81,56 @@
 
     public void setAdapter(MIExpandHeaderAdapter adapter){
         mAdapter = adapter;
+        // A header built from the previous adapter must not stay pinned over the new data.
+        clearHeader();
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties and hides the pinned container, so the next callback builds a fresh view.
+     */
+    private void clearHeader() {
+        mLinearLayout.removeAllViews();
+        mLinearLayout.setVisibility(View.GONE);
+        headerPos = -1;
+        mHeader = null;
+    }
+
+    /**
+     * Builds the pinned view for a group and shows it alone in the container.
+     */
+    private void bindHeader(final int groupPos, boolean isExpanded) {
+        mLinearLayout.removeAllViews();
+        headerPos = groupPos;
+        mHeaderExpanded = isExpanded;
+        // A null convertView makes the adapter build a new view; later rebinds pass mHeader
+        // back, so the same view is reused while the group stays on top.
+        mHeader = mAdapter.getGroupView(groupPos, isExpanded, null, mLinearLayout);
+        mHeader.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListView.isGroupExpanded(groupPos)){
+                    mListView.collapseGroup(groupPos);
+                }else {
+                    mListView.expandGroup(groupPos);
+                }
+                rebindHeader(mListView.isGroupExpanded(groupPos));
+            }
+        });
+        mLinearLayout.addView(mHeader);
+        mLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the pinned view in place; if the adapter hands back another view, the group's view
+     * is built again so the container never holds a stale one.
+     */
+    private void rebindHeader(boolean isExpanded) {
+        mHeaderExpanded = isExpanded;
+        View rebound = mAdapter.getGroupView(headerPos, isExpanded, mHeader, mLinearLayout);
+        if (rebound != mHeader) {
+            bindHeader(headerPos, isExpanded);
+        }
     }
 
     /**
@@ -106,77 +161,56 @@
         final int firstVisGroupPos = getFirstVisibleGroup();
         int firstVisChildPos = getFirstVisibleChild();
 
-        // Rebuilds when a new group reaches the top, and on every callback while the list is at
-        // its top, so the pinned view there reflects the group's current expanded state.
-        if((headerPos != firstVisGroupPos
-                && firstVisGroupPos != -1) || listIsAtTop() ) {
-
-            mLinearLayout.removeAllViews();
-
-            headerPos = firstVisGroupPos;
-
-            boolean isExpanded = mListView.isGroupExpanded(firstVisGroupPos);
-            // A null convertView makes the adapter build a new view; the click handler later
-            // passes mHeader back, so the same view is rebound after the group toggles.
-            mHeader = mAdapter.getGroupView(firstVisGroupPos, isExpanded, null, mLinearLayout);
-            mHeader.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListView.isGroupExpanded(firstVisGroupPos)){
-                        mListView.collapseGroup(firstVisGroupPos);
-                    }else {
-                        mListView.expandGroup(firstVisGroupPos);
-                    }
-                    mHeader = mAdapter.getGroupView(firstVisGroupPos, mListView.isGroupExpanded(firstVisGroupPos), mHeader, mLinearLayout);
-                }
-            });
-            mLinearLayout.addView(mHeader);
-
-            // Uses the container's height from its last layout to shift the new header fully out
-            // of view when top is positive.
-            if (top > 0) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLinearLayout.getChildAt(0).getLayoutParams();
-                Log.debug(TAG, NativeHelper.getString(2874) + mLinearLayout.getHeight());
-                lp.topMargin = -mLinearLayout.getHeight();
-                mLinearLayout.getChildAt(0).setLayoutParams(lp);
-            }
+        // An empty list, or a row that belongs to no group, leaves nothing to pin.
+        if (firstVisGroupPos == -1) {
+            if (headerPos != -1) {
+                clearHeader();
+            }
+            return;
+        }
+
+        boolean isExpanded = mListView.isGroupExpanded(firstVisGroupPos);
+        // Builds a new view when a new group reaches the top. The pinned view is rebound in place
+        // when its group was toggled through the list, and on every callback while the list is at
+        // its top, so it always reflects the group's current expanded state.
+        if (headerPos != firstVisGroupPos || mHeader == null) {
+            bindHeader(firstVisGroupPos, isExpanded);
+        } else if (mHeaderExpanded != isExpanded || listIsAtTop()) {
+            rebindHeader(isExpanded);
         }
         // The group object must be an MIExpandHeader. Its section count is compared with the child
         // index, so the group's last child is at size minus one.
         MIExpandHeader header = (MIExpandHeader) mAdapter.getGroup(headerPos);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeader.getLayoutParams();
+        // Outside the push below, the header is shown in full.
+        int topMargin = 0;
 
         // last child of the group reached or the group is collapsed
         if((firstVisChildPos == header.getSections().size()-1|| ! header.isExpanded())) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLinearLayout.getChildAt(0).getLayoutParams();
-            View groupHeaderView = mLinearLayout.getChildAt(0);
-            final int groupHeaderViewHeight = groupHeaderView.getHeight();
+            int groupHeaderViewHeight = mHeader.getHeight();
+            if (groupHeaderViewHeight == 0) {
+                // A view built during this callback has not been laid out yet, so the container's
+                // height from its last layout is used for it.
+                Log.debug(TAG, NativeHelper.getString(2874) + mLinearLayout.getHeight());
+                groupHeaderViewHeight = mLinearLayout.getHeight();
+            }
 
             // calculate the position of the second item
             //  that is visible so we can calculate the moving effect
             //  of the list header
             View nextChildGroupHeaderView = mListView.getChildAt(1);
-            // With no second row, MAX_VALUE keeps the next check false, so the header stays where
-            // it is.
-            int nextGroupHeaderTop = nextChildGroupHeaderView == null ? Integer.MAX_VALUE : nextChildGroupHeaderView.getTop();
-
-            // Only while the next row overlaps the pinned header does top shift the margin,
-            // clamped between minus the header height and zero. With a 100 px header, margin -20
-            // and top -30 give -50; margin -90 and top -30 would give -120, which is clamped to
-            // -100; margin -10 and top 30 are clamped to 0.
-            if(nextGroupHeaderTop <=groupHeaderViewHeight) {
-                if (lp.topMargin + top >= -groupHeaderViewHeight
-                        && lp.topMargin + top <= 0) {
-                    lp.topMargin = lp.topMargin + top;
-                    mLinearLayout.getChildAt(0).setLayoutParams(lp);
-                } else if (lp.topMargin + top < -groupHeaderViewHeight) {
-                    lp.topMargin = -groupHeaderViewHeight;
-                    mLinearLayout.getChildAt(0).setLayoutParams(lp);
-                } else if (lp.topMargin + top > 0) {
-                    lp.topMargin = 0;
-                    mLinearLayout.getChildAt(0).setLayoutParams(lp);
-                }
-            }
-
+            // The margin follows where the next row stands now rather than the distance scrolled
+            // since the last callback, so a fast fling cannot leave the header part hidden. With a
+            // 100 px header, a next row at 70 gives -30, one at -20 is clamped to -100 and one at
+            // 130 gives 0. With no second row nothing pushes, so the header is shown in full.
+            if (nextChildGroupHeaderView != null) {
+                int overlap = nextChildGroupHeaderView.getTop() - groupHeaderViewHeight;
+                topMargin = Math.max(-groupHeaderViewHeight, Math.min(0, overlap));
+            }
+        }
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            mHeader.setLayoutParams(lp);
         }
     }
 
